The idea book list can only be browsed by scrolling. Someone with many books has to drag through every row to reach one whose name they already know.

Tapping the screen title should let the user type part of a book's name, see the matching books and pick one, which brings its row to the top of the list. Letter case should not matter, and the all-photos and create entries should not be offered. With no books loaded, a short message is enough. A picked book should override any scroll still pending from an earlier refresh.

Each response rebuilds the list the same way: the all-photos entry, then every returned book, then the create entry. The only thing in this screen that moves to a book by name is the pending name set through refreshIdeaBook, and that is for callers in code. IdeaBookActivity uses it to pass on a book name. The person looking at the list has no equivalent, so a known book far down has to be found by eye.

The ingredients are already in place. The rows list holds every loaded book with its name, and the comment in initResponse shows that a row index is also the list position: with three books, all-photos is at 0, the books are at 1 to 3 and the create entry is at 4. Finding a book is therefore a matter of matching text against rows and scrolling to an index, with no request to the server.

I considered narrowing the main list itself as the user types. The rows list is rebuilt on every response and its layout, with fixed entries at both ends, is what the rest of the screen relies on. Hiding books there would need a second full copy and a rule for what the two special entries do during a search. A separate dialog that only reads rows leaves the main list exactly as it is.

The title is the natural place to open it, since it stays put while the list scrolls and needs no layout work. The dialog content is small enough to build in code: a text field, a list of names and a line saying nothing matches. I use the platform AlertDialog, ArrayAdapter and ListView, so no new dependency comes in.

ArrayAdapter has a filter of its own, but it matches only the beginning of the text or of a word separated by spaces. Chinese names usually contain no spaces, so typing 收纳 would miss a book called 厨房收纳. I do the matching myself with a plain substring test, lowercasing both sides. An empty field matches everything, so the dialog opens showing all books and is useful before anything is typed.

The special entries have to stay out of the results. Today they are recognised by the literal types 99 and 101, written once where they are assigned and again in the click listener. The finder would be a third reader of the same numbers, so this is the moment to give them names. TYPE_ALL_PHOTO and TYPE_CREATE keep the values 99 and 101, so the choice of screen in the click listener comes out the same. The comment in initResponse that quotes the numbers needs rewording along with them.

Take books named 客厅, Kitchen and 厨房收纳, giving rows 0 to 4. Today a tap on the title runs no handler in this fragment, and reaching Kitchen means scrolling. With the finder, the dialog first offers the three books, backed by positions 1, 2 and 3. Typing "kit" leaves only Kitchen, with position 2, and picking it calls scrollToPositionWithOffset with 2 and 0.

Typing 全部 with those same books is the other example worth working through. The all-photos entry at row 0 is named 全部图片 and would match on text alone, but its type excludes it, so the dialog shows the no-match line. A book the user really has given that name is still found, because it is judged by its type and not by its name. A row without a name is skipped, as there is nothing to show or match.

A response can arrive while the dialog is open. The finder keeps row positions, and those go stale as soon as rows is rebuilt: if a new book lands at row 1, Kitchen moves from 2 to 3. For that reason initResponse asks an open finder to match again right after notifying the adapter, using whatever text is in the field. Both happen on the same thread as the taps, so names and positions never disagree when a pick is handled.

The pending name needs a decision too. If a refresh has left a name waiting and the user then picks a different book, the next response would pull the list away from the place they just chose. An explicit pick is the newer wish, so it clears the pending name. Merely opening the dialog, typing or cancelling leaves it waiting as before, and refreshIdeaBook itself keeps its signature and behaviour.

Before the first response, or for a user who has no books, an empty dialog would be a dead end. In that case the tap shows a short toast and opens nothing. A second tap while the dialog is showing is ignored, so two dialogs cannot pile up.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I dismiss it in onDestroyView and drop the reference there. The consequence is that a rotation closes the finder and loses the typed text, which seems acceptable for something that takes one tap to reopen. Saving the query would add state handling out of proportion to its value.

One limit comes from the list itself. A book near the end cannot reach the very top if too few rows follow it to fill the screen, so the list stops at its end with the book visible. The existing scroll by name makes the same kind of call and should have the same limit, so I leave it.

Tests should pin down the matching first: an empty query returns every book in order, "kit" finds Kitchen, a middle fragment such as 收纳 is found, and neither special entry ever appears. After that, a response that inserts a book while the dialog is open should leave a pick landing on the right row, and a pick made while a name is pending should not be overridden by the next load. A check that the three kinds of row still open their own screens covers the renamed types.

@@ -4,18 +4,28 @@
  * views, and onViewCreated builds the adapter over the shared rows list, subscribes to the
  * view-model streams and requests the first load. Each response rebuilds rows as a leading
  * all-photos entry, the returned books and a trailing create entry, then refreshes the adapter.
- * refreshIdeaBook lets a caller reload and scroll to a named book once it appears.
+ * refreshIdeaBook lets a caller reload and scroll to a named book once it appears. Tapping the
+ * title opens a BookFinder dialog, where the user finds a loaded book by name and scrolls to it.
  */
 package com.lorroro.zxbb.ui.activity.ideabook;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +57,14 @@
 public class IdeaBookFragment extends BaseLifeCycleSupportFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String ARG_COUNT = "count";
     public static final int REQUEST_COLLECT_PHOTO_DETAIL = 0;
+    /**
+     * Marker type of the "all photos" entry at the top of the list.
+     */
+    private static final int TYPE_ALL_PHOTO = 99;
+    /**
+     * Marker type of the "create idea book" entry at the bottom of the list.
+     */
+    private static final int TYPE_CREATE = 101;
     private String mCount;
     private String uid;
     private NpaLinearLayoutManager listManager;
@@ -154,20 +172,22 @@
 
     private void initResponse(IdeaBookList data) {
         rows.clear();
-        // The marker types 99 and 101 are what mOnClickListener checks to choose between the
-        // all-photos screen, the create screen and book detail.
+        // The marker types are what mOnClickListener checks to choose between the all-photos
+        // screen, the create screen and book detail. BookFinder skips both marked entries.
         data.all_photo.name = "全部图片";
-        // 99: "all photos" entry at the top
-        data.all_photo.type = 99;
+        data.all_photo.type = TYPE_ALL_PHOTO;
         // Example: a response with three books yields five rows, with all-photos at position 0,
         // the books at 1 to 3 and the create entry at 4.
         IdeaBookInfo ideaBookInfo = new IdeaBookInfo();
-        // 101: "create idea book" entry at the bottom
-        ideaBookInfo.type = 101;
+        ideaBookInfo.type = TYPE_CREATE;
         rows.add(data.all_photo);
         rows.addAll(data.idea_book);
         rows.add(ideaBookInfo);
         mAdapter.notifyDataSetChanged();
+        // An open finder holds positions in the old rows, so it has to match again.
+        if (mFinder != null) {
+            mFinder.update();
+        }
         // A pending name from refreshIdeaBook is consumed at the first row whose name matches, and
         // that row is scrolled to the top. If no row matches, the name stays pending for the next
         // load.
@@ -218,6 +238,22 @@
         }
     }
 
+    @OnClick(R.id.vh_tv_title)
+    public void onTitleClick() {
+        // A second tap must not stack another dialog over the first.
+        if (mFinder != null && mFinder.dialog.isShowing()) {
+            return;
+        }
+        BookFinder finder = new BookFinder(getActivity());
+        finder.update();
+        if (finder.positions.isEmpty()) {
+            ToastUtil.show(getActivity(), "暂无可查找的灵感集");
+            return;
+        }
+        mFinder = finder;
+        mFinder.dialog.show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         getActivity().finish();
@@ -230,12 +266,12 @@
             // Items whose view carries no tag are ignored.
             IdeaBookInfo ideaBookInfo = (IdeaBookInfo) v.getTag(R.id.tag_item);
             if (ideaBookInfo != null) {
-                if (ideaBookInfo.type == 99) {
+                if (ideaBookInfo.type == TYPE_ALL_PHOTO) {
                     // All-photos and book detail are started from the fragment with
                     // REQUEST_COLLECT_PHOTO_DETAIL so their results return here, while the create
                     // screen is launched from the hosting activity.
                     AllCollectPhotoActivity.LaunchAllCollectPhotoActivityResult(IdeaBookFragment.this, uid, ideaBookInfo.count, REQUEST_COLLECT_PHOTO_DETAIL);
-                } else if (ideaBookInfo.type == 101) {
+                } else if (ideaBookInfo.type == TYPE_CREATE) {
                     CreateIdeaBookActivity.LaunchActivityForResult(getActivity(), 0, null);
                 } else {
                     IdeaBookDetailActivity.LaunchIdeaBookDetailActivityResult(IdeaBookFragment.this, ideaBookInfo, "", "", REQUEST_COLLECT_PHOTO_DETAIL);
@@ -269,6 +305,104 @@
     }
 
 
+    /**
+     * The finder opened last from the title; null until the first one opens in the current view.
+     */
+    private BookFinder mFinder = null;
+
+    /**
+     * Dialog with a name field above the matching books. Picking a book scrolls the list to its
+     * row.
+     */
+    private class BookFinder implements TextWatcher, AdapterView.OnItemClickListener {
+        /**
+         * Index in rows of each entry of names, in the same order.
+         */
+        private final List<Integer> positions = new ArrayList<>();
+        private final ArrayAdapter<String> names;
+        private final EditText input;
+        private final AlertDialog dialog;
+
+        BookFinder(Context context) {
+            names = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+            input = new EditText(context);
+            input.setSingleLine();
+            input.setHint("输入名称");
+            input.addTextChangedListener(this);
+
+            TextView emptyView = new TextView(context);
+            emptyView.setText("没有匹配的灵感集");
+            ListView listView = new ListView(context);
+            listView.setAdapter(names);
+            listView.setEmptyView(emptyView);
+            listView.setOnItemClickListener(this);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            content.setPadding(padding, 0, padding, 0);
+            content.addView(input);
+            content.addView(emptyView);
+            content.addView(listView);
+
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle("查找灵感集")
+                    .setView(content)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        /**
+         * Matches the typed text against the current rows. Empty text matches every book.
+         */
+        void update() {
+            String query = input.getText().toString().trim().toLowerCase();
+            positions.clear();
+            names.clear();
+            for (int i = 0; i < rows.size(); i++) {
+                IdeaBookInfo info = rows.get(i);
+                if (info.type == TYPE_ALL_PHOTO || info.type == TYPE_CREATE || TextUtils.isEmpty(info.name)) {
+                    continue;
+                }
+                if (info.name.toLowerCase().contains(query)) {
+                    positions.add(i);
+                    names.add(info.name);
+                }
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The user's own choice replaces a scroll still pending from refreshIdeaBook.
+            mIdeabookName = null;
+            listManager.scrollToPositionWithOffset(positions.get(position), 0);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog scrolls this view's list, so it must not outlive the view.
+        if (mFinder != null) {
+            mFinder.dialog.dismiss();
+            mFinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
